The accessors in this binding repeat the same store lookups word for word. Both the getter and the setter of the root child search for the first liste-segments-distance element, and the setter repeats the append that addNewListeSegmentsDistance already does. In the nested class, the indexed getter and the indexed setter each repeat the "find the segment-distance at i, throw IndexOutOfBoundsException if absent" sequence. A change to one copy that misses the other would make reads and writes disagree about what counts as a valid index or child. Each rule should live in one place, and every result and exception should stay exactly as it is.

Each accessor in this class has the same shape. It locks monitor(), calls check_orphaned(), and then talks to get_store(). Inside that shape, two lookups are written out more than once. In the outer class, getListeSegmentsDistance returns find_element_user(LISTESEGMENTSDISTANCE, 0) cast to ListeSegmentsDistance. setListeSegmentsDistance repeats the same cast and call, and when it finds nothing it repeats the add_element_user(LISTESEGMENTSDISTANCE) call that addNewListeSegmentsDistance already makes. In the nested ListeSegmentsDistanceImpl, getSegmentDistanceArray(int) and setSegmentDistanceArray(int, SegmentDistance) both cast find_element_user(SEGMENTDISTANCE, i), test for null and throw a bare IndexOutOfBoundsException. They differ only in what they do with the element afterwards.

The index rule matters most. The live list returned by getSegmentDistanceList goes through both methods: its get uses the indexed getter, and its set calls the getter and then the setter. If one copy of the bounds check changed and the other did not, a list set could read an element successfully and then fail to write it, or the reverse. One private helper that finds the element at i or throws gives both methods the same rule.

I plan a private segmentDistanceAt(int) in the nested class and a private findListeSegmentsDistance() in the outer one. Neither helper takes the monitor or calls check_orphaned itself. Every caller already holds the lock and has done the check, so doing it again inside the helper would only repeat work. The helper comments will state that callers are responsible for both. I keep the helpers private so the public surface of the generated interfaces stays the same and nothing outside the class can call them without the lock.

For the append inside setListeSegmentsDistance, I reuse the public addNewListeSegmentsDistance rather than adding a third helper. It synchronizes on the same monitor, and Java monitors are reentrant, so the nested lock costs nothing and cannot deadlock. The extra check_orphaned inside it is harmless because the setter has just passed the same check while holding the lock. This keeps one definition of "append a root child".

I considered folding the list view's set into a single locked lookup. Today set reads old through getSegmentDistanceArray(i) and then calls setSegmentDistanceArray(i, o). That makes two lookups and takes the lock twice. Changing it would change what the view does when elements move between the two calls, and that is not a duplication fix, so I leave it alone. I also leave the insert, add, remove and size paths alone, because each of them only calls existing public methods and writes out no store lookup of its own.

Behaviour has to stay identical, so here are two traced cases. Take a list with two segment-distance children. Today getSegmentDistanceArray(2) gets null from the store and throws IndexOutOfBoundsException. With the helper, the getter returns segmentDistanceAt(2), which gets the same null and throws the same bare exception. setSegmentDistanceArray(1, x) today finds the second element and calls set(x) on it. Afterwards it calls segmentDistanceAt(1).set(x), which reaches the same element. setSegmentDistanceArray(2, x) still throws instead of growing the list, so the Javadoc saying it "never grows the list" remains true. The getter's Javadoc also stays accurate, because the public method still turns a missing child into IndexOutOfBoundsException.

For the root, take a document with no liste-segments-distance child. setListeSegmentsDistance(l) gets null from findListeSegmentsDistance(), appends through addNewListeSegmentsDistance(), and copies l into the new element. That leaves one child, as it does today. A second call finds that child and copies into it, so the count stays at one, which is what the setter's comment promises. addNewListeSegmentsDistance still appends unconditionally, so its comment about ending up with two root children still holds.

A test should pin the bounds rule through both paths. On a two-element list, the getter, the setter and the live list's get and set should all throw IndexOutOfBoundsException at index 2, and setting index 1 should change only the second element's content. For the root, calling setListeSegmentsDistance twice on an empty document should leave a single child holding the second value. A separate check should confirm that addNewListeSegmentsDistance after a set still gives two children.

@@ -39,8 +39,16 @@
     public ListeSegmentsDistance getListeSegmentsDistance() {
         synchronized (monitor()) {
             check_orphaned();
-            return (ListeSegmentsDistance) get_store().find_element_user(LISTESEGMENTSDISTANCE, 0);
-        }
+            return findListeSegmentsDistance();
+        }
+    }
+
+    /**
+     * First liste-segments-distance child, or null when there is none. Callers hold the monitor
+     * and have already checked that this object is still attached to its store.
+     */
+    private ListeSegmentsDistance findListeSegmentsDistance() {
+        return (ListeSegmentsDistance) get_store().find_element_user(LISTESEGMENTSDISTANCE, 0);
     }
 
     /**
@@ -50,9 +58,9 @@
     public void setListeSegmentsDistance(final ListeSegmentsDistance liste) {
         synchronized (monitor()) {
             check_orphaned();
-            ListeSegmentsDistance target = (ListeSegmentsDistance) get_store().find_element_user(LISTESEGMENTSDISTANCE, 0);
+            ListeSegmentsDistance target = findListeSegmentsDistance();
             if (target == null) {
-                target = (ListeSegmentsDistance) get_store().add_element_user(LISTESEGMENTSDISTANCE);
+                target = addNewListeSegmentsDistance();
             }
             target.set(liste);
         }
@@ -154,12 +162,21 @@
         public SegmentDistance getSegmentDistanceArray(int i) {
             synchronized (monitor()) {
                 check_orphaned();
-                SegmentDistance target = (SegmentDistance) get_store().find_element_user(SEGMENTDISTANCE, i);
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return target;
-            }
+                return segmentDistanceAt(i);
+            }
+        }
+
+        /**
+         * The segment-distance child at i, shared by the indexed getter and setter so both apply
+         * the same bounds rule. Callers hold the monitor and have already checked that this object
+         * is still attached to its store.
+         */
+        private SegmentDistance segmentDistanceAt(int i) {
+            SegmentDistance target = (SegmentDistance) get_store().find_element_user(SEGMENTDISTANCE, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
         }
 
         public int sizeOfSegmentDistanceArray() {
@@ -183,11 +200,7 @@
         public void setSegmentDistanceArray(int i, SegmentDistance segmentDistance) {
             synchronized (monitor()) {
                 check_orphaned();
-                SegmentDistance target = (SegmentDistance) get_store().find_element_user(SEGMENTDISTANCE, i);
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                target.set(segmentDistance);
+                segmentDistanceAt(i).set(segmentDistance);
             }
         }
 
